When a buy-lead detail request is cut off by a dropped connection, the screen can only recover by rebuilding that request itself. Let it call retryLastRequest() on the view model to repeat the latest request, and learn whether there was anything to repeat.

setStateEventList takes a BuyLeadsDetailsState, launches a coroutine on Dispatchers.IO and branches on the request type. It keeps no trace of the request afterwards. The only connection state held near it is canSend, whose comment says that an event goes out after a real drop followed by a reconnection. The screen can therefore learn that the network is back, but nothing here can tell it which request to send again. Some requests are probably built inside the view model rather than by the screen, so the screen may not have the values to rebuild them.

I will remember the request on entry to setStateEventList and let retryLastRequest pass the same object back through that function. Every request that goes through setStateEventList is then covered, and a repeated request takes the same branch as the first one. I prefer an explicit call to an automatic resend on reconnection, because BuyLeadsDetailsActivity may already react to the reconnection event, and an automatic resend could then load the data twice. Keeping only the latest request matches what the user last asked for; replaying every earlier request could bring back results that the user has moved past.

Suppose the screen passes a ReceivedRfqDetail for lead 17 and the connection drops. At present, the screen has to construct that request again. With the change, retryLastRequest() passes the same ReceivedRfqDetail to setStateEventList and returns true. If it is called on a new view model before any request, lastRequest is null, so it returns false and launches nothing.

The assignment happens before the coroutine launches, so a retry made straight after a request already finds it. Calls probably all arrive on the main thread, so a plain property is enough. A retry goes directly to setStateEventList, so a login check made before the first call is not repeated, and the comment should say so. Tests should pin down the false result on a new view model, the repeat of a single request, and that the second of two different requests is the one repeated.

@@ -44,6 +44,12 @@
      */
     private var canSend = true
 
+    /**
+     * The request most recently given to setStateEventList, or null before the first one. It is
+     * kept so that retryLastRequest can repeat it with the same ids.
+     */
+    private var lastRequest: BuyLeadsDetailsState? = null
+
     private val connectionFlow = connectionLiveData.asFlow()
     /**
      * A default Channel has no buffer, so each send suspends its coroutine until eventFlow is
@@ -85,11 +91,23 @@
     }
 
     /**
+     * Repeats the most recent request, for example after a reconnection. Returns false when
+     * nothing has been requested yet. The request goes straight to setStateEventList, so a login
+     * check made before the first call is not repeated.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        setStateEventList(request)
+        return true
+    }
+
+    /**
      * Preferences are read on the IO dispatcher. launchIn(viewModelScope) then collects each
      * repository flow on the scope's main dispatcher, which is why onEach can assign .value
-     * directly.
+     * directly. The request is remembered for retryLastRequest.
      */
     fun setStateEventList(receivedRfqState: BuyLeadsDetailsState) {
+        lastRequest = receivedRfqState
         viewModelScope.launch(Dispatchers.IO) {
             when (receivedRfqState) {
                 is ReceivedRfqDetail -> {
